Every screen a fragment opens slides in with the same fixed animation. Both launch helpers hardcode push_left_in and push_left_out, and no fragment can change that. A screen that should rise from the bottom cannot get its own transition, and neither can a screen that should appear without any animation. Fragments should be able to choose the transition for a single launch, and also replace the default for all of their own launches. Every current call to start_Activity and start_ActivityForResult must keep exactly the slide it has today.

Both launch helpers in the base fragment work the same way. They start the intent, either plainly or for a result. If an activity is attached, they then call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. Those two resource ids are written out twice, once in each method. Nothing a subclass or a caller does can change them.

That makes the transition a fixed part of the base class when it is really a style choice. Every fragment that extends it, and there are several, gets the same slide for every screen it opens. A fragment that opens a modal-looking screen, or jumps straight to a screen with no animation, has only one option. It has to skip the helpers, call startActivity itself, and repeat the getActivity null check and the override call. That brings back the duplication the helpers exist to remove.

I see two levels of choice. One is per launch: a caller wants a different pair of animations for one specific screen. The other is per fragment: a whole fragment's launches should look a certain way, and passing the same pair at every call site would be noise. I want to support both without touching what existing callers get.

For the per-launch level I add a second start_Activity that takes the intent plus an enterAnim and an exitAnim. start_ActivityForResult gets a counterpart that takes the request code plus the same two ids. The arities differ from the existing one-argument and two-argument methods, so overload resolution stays unambiguous. Calls like start_Activity(intent) in the home-old fragment and start_ActivityForResult(intent, 0) in the mine fragment still bind to the short forms. I keep the underscore naming the file already uses for these helpers, so the new variants sit next to the old ones.

For the per-fragment level I add two protected hooks, getStartEnterAnim and getStartExitAnim. They return R.anim.push_left_in and R.anim.push_left_out by default. The short forms of both launch methods now delegate to the long forms and pass these hooks. A fragment that wants a different default overrides the two hooks once. A fragment that wants a one-off transition calls the long form. A fragment that does neither gets exactly the pair it gets today.

I considered a mutable field with a setter instead of overridable hooks. The fields would keep their values between calls, so a one-off change could leak into later launches if someone forgot to reset it. A field would also sit next to alertDialog, which the header comment calls the one piece of shared state. Overriding two small methods fits the way this class already works: subclasses already fill in the abstract hooks that onCreateView calls. The new hooks are ordinary protected methods with defaults, not abstract ones, so no existing subclass has to change. It is still worth checking that no subclass already declares a method with these names and signatures, though that is probably not the case.

Turning off the animation needs no separate method. overridePendingTransition treats a 0 resource id as "no animation" for that side. A caller can pass 0 for both ids, or a fragment can return 0 from both hooks, and the new screen appears without a transition. I document that in the javadoc of the new overload and the hooks, so nobody goes looking for a dedicated "no animation" launcher. Passing 0 for only one side is also valid. The incoming screen can animate while the current one stays still, or the other way round.

The getActivity null check and overridePendingTransition now appear twice, so I move them into one private method, applyStartTransition, and both long forms call it right after starting the intent. The order stays what it is now: start first, then override the pending transition. The override only applies to the transition that was just requested, so it has to come after startActivity or startActivityForResult. The old inline comment about that order and the null check moves to the helper. I reword it so it speaks of a transition instead of "the slide", and add the note about 0, so the comment stays true. The method is private because callers should go through the launch methods, not call it on its own.

Two comments describe the old behaviour and become wrong. The header comment says the two start methods launch a screen and then set the slide transition. The class javadoc says fragments get the activity's screen changes with their slide animations. I rewrite both to say the left slide is the default, and that a fragment's hooks or a single launch can replace it. The start_ActivityForResult javadoc keeps its sentence about the result returning to this fragment's onActivityResult. It gains a note on where the transition comes from, in each variant.

Here is what stays the same, with concrete values. Today, HomeOldFragment calling start_Activity(intent) starts the intent and calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) on its activity. Afterwards, the same call reaches start_Activity(intent, getStartEnterAnim(), getStartExitAnim()). HomeOldFragment overrides neither hook, so those return R.anim.push_left_in and R.anim.push_left_out. The helper makes the identical override call. MineFragment's start_ActivityForResult(intent, 0) likewise ends in startActivityForResult(intent, 0) followed by the same pair. The result still comes back to MineFragment's onActivityResult, because the long form still calls the fragment's own startActivityForResult, not the activity's.

Here is the new behaviour. A fragment calling start_Activity(intent, 0, 0) starts the intent and then calls overridePendingTransition(0, 0), so the switch has no animation. Before, that was impossible through the helper. A fragment that overrides getStartEnterAnim to return some other anim resource gets that resource for every short-form launch. An explicit pair passed to the long form always wins over the hooks, because the long form never reads them.

Some things stay out of scope. The dialog methods, onCreateView's hook order and onDestroyView's dismissal are all untouched. Insertion points sit only before onDestroyView, between the existing members, and they change nothing inside it. Nothing is stored or sent anywhere, so no saved data depends on this. The guard in the helper still skips the override when getActivity returns null. Fragment.startActivity probably already throws when the fragment is detached, so that branch is mostly defensive, as it is now.

A test, probably a Robolectric test that reads the pending transition recorded on the shadow activity, should pin down four things. The short forms of both launchers record push_left_in and push_left_out. A test subclass that overrides both hooks gets its own pair from the short forms. An explicit pair passed to the long forms is used even when the hooks are overridden. Passing 0 and 0 records no animation. The test should also confirm that start_ActivityForResult still delivers the result to the fragment's onActivityResult through both variants.

@@ -1,8 +1,9 @@
 /*
  * Fragments extend it and fill in six abstract hooks; the framework's three-argument onCreateView
  * runs them and returns the view the subclass built. alertDialog is the one piece of shared state:
- * each showAlerDialog replaces it, and onDestroyView clears it. The two start methods launch a
- * screen and then set the slide transition on the hosting activity.
+ * each showAlerDialog replaces it, and onDestroyView clears it. The start methods launch a
+ * screen and then set its transition on the hosting activity: by default the left slide, or the
+ * pair a fragment returns from its transition hooks, or a pair given for that one launch.
  */
 package com.selmenix.android_new_energy_car.fragment;
 
@@ -21,7 +22,8 @@
  * Base of the app's fragments, the counterpart of BaseFinalActivity. onCreateView calls the hooks
  * in a fixed order: getsavedInstanceState, onCreateView(inflater, container) for the view,
  * initComponent with that view, initData, setListener, onAfterInit. It also gives the fragments the
- * activity's screen changes with their slide animations and one prompt dialog at a time.
+ * activity's screen changes, with a slide animation that a fragment or a single launch can replace,
+ * and one prompt dialog at a time.
  */
 public abstract class BaseFinalFragment extends Fragment {
 
@@ -75,23 +77,50 @@
 	 */
 	public abstract void onAfterInit();
 
-	public void start_Activity(Intent intent) {
-		startActivity(intent);
-		if (getActivity() != null) {
-			// overridePendingTransition right after startActivity applies the slide to this
-			// change; the check skips it when no activity is attached.
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+	/**
+	 * 打开新界面时新界面的进入动画，默认为 push_left_in；返回 0 表示不使用动画
+	 */
+	protected int getStartEnterAnim() {
+		return R.anim.push_left_in;
 	}
 
 	/**
-	 * The result comes back to this fragment's onActivityResult.
+	 * 打开新界面时当前界面的退出动画，默认为 push_left_out；返回 0 表示不使用动画
+	 */
+	protected int getStartExitAnim() {
+		return R.anim.push_left_out;
+	}
+
+	/**
+	 * 用本 fragment 的默认动画（getStartEnterAnim、getStartExitAnim）打开新界面
+	 */
+	public void start_Activity(Intent intent) {
+		start_Activity(intent, getStartEnterAnim(), getStartExitAnim());
+	}
+
+	/**
+	 * 用指定的动画打开新界面，enterAnim 或 exitAnim 为 0 时对应一方不使用动画
+	 */
+	public void start_Activity(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		applyStartTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * The result comes back to this fragment's onActivityResult. The transition is this
+	 * fragment's default one from getStartEnterAnim and getStartExitAnim.
 	 */
 	public void start_ActivityForResult(Intent intent, int requestCode) {
+		start_ActivityForResult(intent, requestCode, getStartEnterAnim(), getStartExitAnim());
+	}
+
+	/**
+	 * The result comes back to this fragment's onActivityResult; enterAnim and exitAnim work as in
+	 * start_Activity, with 0 meaning no animation for that side.
+	 */
+	public void start_ActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
 		startActivityForResult(intent, requestCode);
-		if (getActivity() != null) {
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+		applyStartTransition(enterAnim, exitAnim);
 	}
 
 	public void showAlerDialog(String title, String msg, PromptDialog.OnClickListener posititve,
@@ -114,6 +143,15 @@
 		alertDialog = DialogUtils.getDefaultDialog(getActivity(), title, msg, posititve);
 	}
 
+	private void applyStartTransition(int enterAnim, int exitAnim) {
+		if (getActivity() != null) {
+			// overridePendingTransition right after startActivity applies the transition to this
+			// change; the check skips it when no activity is attached. A 0 resource means no
+			// animation for that side.
+			getActivity().overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// No prompt outlives the fragment's view.
